The saved-pictures gallery can show its pictures out of order, or fail while listing them, if a picture is saved or deleted while the list is being sorted. Each picture's time should be read once, so the order stays consistent.

The constructor gathers the JPEGs from both picture folders and sorts them newest first with a comparator. That comparator calls lastModified on both files every time it compares them. Collections.sort compares the same file many times, so one file's time is read again and again while the sort runs. The editor and the art grid write into these same folders. If a save finishes partway through the sort, a file's time can change. If a file is deleted, lastModified returns 0. The comparator then gives different answers for the same pair of files, which breaks the consistency that Collections.sort assumes. On a short list this leaves a muddled order. On a longer list TimSort can detect the contradiction and throw an IllegalArgumentException, and because that happens in the adapter's constructor, the collection screen fails to open.

Take three files A, B and C with times 300, 200 and 100, and suppose B is rewritten to 400 during the sort. Today B counts as older than A in one comparison and newer than A in a later one, so where B ends up depends on the order of comparisons. With the fix, all three times are read once just before sorting. The result is always A, B, C, matching the folders as they were just before the sort.

I could record the time inside the scan loop, as each file is accepted. That would mean declaring a map above the loop and touching the loop body too. Filling a Map<File, Long> from the finished list just before the sort gives the same result in one place, and it is still one file system read per file. File equality compares paths, and every key comes from the same list, so the lookups in compare always find an entry. The map must be final because the anonymous Comparator captures it. HashMap and Map need imports.

Ties still keep their scan order because the sort is stable. The path strings added to the adapter and the empty view behaviour stay the same. A test should sort files whose reported time changes between calls and check that the order follows the first reading and that nothing is thrown.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import utils.ImageUtils;
 
@@ -57,12 +59,20 @@
                 }
             }
         }
+        // Reads each modification time once before sorting. Asking the file system from inside
+        // the comparator could give a different answer for the same file partway through the sort
+        // (a save finishing, or a file being deleted and reading as 0), which breaks the ordering
+        // contract that Collections.sort relies on.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File image : images) {
+            modified.put(image, image.lastModified());
+        }
         // Sorts by modification time, newest first. Files with equal times keep their scan order
         // because Collections.sort is stable.
         Collections.sort(images, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         for (File image : images) {
